When a list of jokes is opened in the detail screen, nothing tells the reader where they are in it. The action bar only shows the app name, so after a few swipes there is no way to know how many jokes are left or which one out of the list is on screen. The screen should show the selected joke's place in the list, such as "3 / 20", and keep it correct while swiping. When only a single joke is shown there is nothing to count, and the indicator should not appear.

The activity tracks the selected page in `currentPosition`, a 0-based index that the like, mark, report and share handlers and the menu items read when they run. It is set in two places. `onCreate` sets it by hand from the intent's starting position, because the page-change listener is added only later. `onPageSelected` sets it on every swipe and also stores `position + 1` in `PrefShared`. Neither place shows anything to the user about the position. The action bar is set up once in `restoreActionBar`, with the app name as title and the Up arrow, and it never changes after that.

The position and the list size are both already known in these two places, so only the display is missing. The action bar subtitle is the natural spot for it. It sits under the title, costs no layout changes, and `ActionBar.setSubtitle` is part of the same support action bar that `restoreActionBar` already configures. The other choice would be a counter view inside each fragment's `joke_detail` layout. But the fragments share a static `rootView` and their own copy of the list, and they are built ahead of time for neighbouring pages, so a per-fragment counter would be harder to get right. The activity-level subtitle follows `currentPosition` directly.

I put the logic in one small private helper that reads `currentPosition` and `jokes.size()` and writes the subtitle. I call it right after the hand-set values in `onCreate` and right after the two assignments in `onPageSelected`. I keep `restoreActionBar` as one-off setup. The count has to be refreshed on every page change, so it belongs in its own method that both call sites share. This also keeps the two call sites from drifting apart, the way the icon checks are now copied in both places.

The text is built by string concatenation of `currentPosition + 1`, " / " and `jokes.size()`. I avoid `String.format` on purpose. The file already formats the average mark with the default locale, which is fine for a decimal, but a page counter should not pick up locale-specific digits.

Take a list of 20 jokes opened at intent position 2. Today the action bar shows only the app name. With the new lines, `onCreate` sets `currentPosition` to 2 and the subtitle reads "3 / 20". Swiping forward fires `onPageSelected(3)`, which sets `currentPosition` to 3, stores 4 in `PrefShared`, and now also sets the subtitle to "4 / 20". Swiping back to the first page gives "1 / 20".

A list with one entry is the edge case I want to treat on purpose. It is probably what a notification launch passes, since it points at one joke. "1 / 1" says nothing there, so when the list has one joke or fewer the helper clears the subtitle instead of setting it. For an empty list the helper also only clears the subtitle and does not index the list, so it adds no new failure. The icon checks right after it still behave as before. If the intent's position is out of range, the subtitle would briefly show a number past the size, but the `jokes.get(currentPosition)` icon checks that follow fail exactly as they do today, so nothing changes there. The helper runs after `setAdapter`, so a missing list has already failed in the adapter before the helper is reached.

Three comments become incomplete and need mending. The `currentPosition` field comment lists its readers, and the subtitle is now one of them. The `onCreate` comment lists what is set by hand before the listener exists, and the subtitle joins that list. The `onPageSelected` comment says what it keeps in step, and it should mention the subtitle too. Nothing callers pass changes. The intent extras, the `PrefShared` list position, and the button behaviour all stay as they are.

A test should pin down three cases. First, that a 20-joke list opened at position 2 shows "3 / 20". Second, that selecting page 3 shows "4 / 20". Third, that a single-joke intent leaves the subtitle empty. It should also check that `PrefShared` still receives the same 1-based list position in both `onCreate` and `onPageSelected`.

@@ -222,7 +222,8 @@
     private int counter = 0;
     /**
      * The 0-based index of the selected page. The like, mark, report and share handlers and the
-     * comment and copy menu items all read it when they run.
+     * comment and copy menu items all read it when they run, and the action bar subtitle shows it
+     * as a 1-based page number out of the list size.
      */
     private int currentPosition = 0;
     private InterstitialAd mInterstitialAd;
@@ -258,13 +259,15 @@
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // setCurrentItem only takes effect after setAdapter. The page-change listener is added
-        // further down, so the starting page's currentPosition, list position and button icons are
-        // set by hand here and below.
+        // further down, so the starting page's currentPosition, list position, position subtitle
+        // and button icons are set by hand here and below.
         mViewPager.setCurrentItem(pozicija);
         currentPosition = pozicija;
         // Stored as 1-based because the fragments subtract one. For example, starting page 2
         // stores 3, and the favourite button then edits jokes.get(2).
         prefShared.setListPosition(pozicija + 1);
+        // Starting page 2 of 20 jokes shows "3 / 20" under the title.
+        updatePositionSubtitle();
 
         ibLike = (ImageButton) findViewById(R.id.ibLike);
         ibMark = (ImageButton) findViewById(R.id.ibMark);
@@ -302,10 +305,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This keeps the 0-based index used by the buttons and the 1-based value read by
-                // the fragments in step for the new page.
+                // This keeps the 0-based index used by the buttons, the 1-based value read by
+                // the fragments and the position subtitle in step for the new page.
                 currentPosition = position;
                 prefShared.setListPosition(position + 1);
+                updatePositionSubtitle();
                 if (jokes.get(currentPosition).getMyLikes().equals(1L)){
                     ibLike.setImageResource(R.drawable.ic_action_heart_red);
                 } else {
@@ -540,6 +544,21 @@
         actionBar.setHomeButtonEnabled(true);
     }
 
+    /**
+     * Shows the selected page as "current / total" in the action bar subtitle, for example
+     * "3 / 20" while the third of twenty jokes is selected. It reads currentPosition, so it must
+     * run after that field is set. A list of one joke or fewer has nothing to count, so the
+     * subtitle is cleared instead, and the list is never indexed here.
+     */
+    private void updatePositionSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (jokes.size() > 1) {
+            actionBar.setSubtitle((currentPosition + 1) + " / " + jokes.size());
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
